The lexer's reading loop is about to be tuned, but the tests only ever feed it short strings or whole files in a single stream. Nothing checks that tokens stay correct when a token is far longer than any read buffer, when the input holds many thousands of tokens, or when the stream delivers its bytes in small pieces. The MIB tests also read IF-MIB twice and lex straight from unbuffered, never-closed file streams, so slow file access gets mixed into the lexing. The tests should pin down the lexer's refill path and lex each MIB from memory, read once.

The tests exercise TokenManager over a CharStream in two ways. The first is through whole MIB files, opened with new FileInputStream and handed straight to the lexer. The second is through short strings turned into US-ASCII bytes. Every token is short, and every stream hands over as many bytes as are asked for. That leaves the busiest part of the lexer untested: the code that runs when the read buffer is used up and has to be refilled or shifted in the middle of a token. That code runs again and again on a large MIB, and it is exactly what will change when the lexer is tuned. If a column, an offset or an image broke at a buffer boundary, none of the present assertions would notice, because no test ever puts a token across such a boundary on purpose.

There is a smaller cost inside the tests themselves. lexesIfMib reads IF-MIB twice: once with Files.readAllBytes to build the text that indexOf searches, and once more through a FileInputStream for the lexer. skipsAsn1OfSmiModules opens two more FileInputStreams. None of them is ever closed. Each one is unbuffered, so if CharStream pulls bytes in small reads, as it probably does at least part of the time, every read goes to the operating system. Lexing then runs at the speed of the disk and not of the lexer. I want each MIB read once into a byte array, and the lexer fed from memory.

For that I add two small helpers. The first is a lexer overload that takes a byte array and wraps it in a ByteArrayInputStream. The second is readMib, which returns Files.readAllBytes of a file under MIBS. lexesIfMib then builds its text from the same bytes it lexes, so the indexOf comparison checks the very input that produced the token. That is a tighter check than comparing two separate reads. The comment that said the file is "also read" becomes false, so I rewrite it. Both lexers in skipsAsn1OfSmiModules switch to readMib. After that nothing uses FileInputStream, and I drop its import. The lexer that takes an InputStream stays, because the new helpers and the string overload still go through it.

To pin down refills I need a stream that forces them. The simplest is a FilterInputStream whose read of a byte range asks its source for at most one byte. FilterInputStream's read of a whole array goes through that same range method, so every bulk read the CharStream makes returns a single byte. The single-byte read needs no override. A request for zero bytes still returns zero, so the contract holds. An InputStream may legally return fewer bytes than asked, so this is not a trick input: any correct CharStream has to cope with it. I call the helper trickle, and it lives only in the test.

With that stream, the strongest check needs no hand-written expectations. I lex the same bytes twice, once whole and once trickled, and demand that the two token sequences match exactly. For every token that means the same kind, image, begin and end line and column, and endPos, and the same chain of special tokens. The helper assertSameTokens walks both lexers in step and stops after the token of kind 0 has been compared. For comments, it follows specialToken backwards on the expected side and compares each image with the matching one on the other side. It tolerates a missing partner by comparing against null, so a short chain fails with a message and not a NullPointerException. It then asserts that the trickled chain has ended as well. The EOF token's image is probably never null, since skipTo already calls equals on every image up to kind 0, so using e.image as a failure message is safe.

I run that comparison over IF-MIB, SNMPv2-SMI and RFC1155-SMI. They are the three files the tests already depend on, and together they cover comments, multi-line strings, the "OBJECT IDENTIFIER" and "OCTET STRING" tokens that span whitespace, and the skipped ASN.1 and EXPORTS clauses. With one byte per read, a refill lands at every position in each file, inside every kind of token the lexer knows.

Matching two runs against each other cannot catch an error that both runs share, such as a column that drifts the same way whether the input is whole or trickled. So I also want inputs whose correct positions I can work out by hand. The first is a single string token of 100000 'x' characters between quotes, then a space and "z". Today no token that long ever reaches the lexer. With the new test the string has kind 13 and its whole image back. It spans columns 1 to 100002 on line 1, and its endPos is 100002, because the IF-MIB check already shows that endPos minus the image length is the starting offset. The "z" starts at offset 100003, so it sits at column 100004 with endPos 100004 and kind 107, the kind that "x" and "ident" already get. The next token is EOF.

The second long input is a comment: "-- ", 100000 'y' characters and a newline, then "up". The comment must be one special token of kind 6 with all of its text, the newline included. It spans columns 1 to 100004 on line 1. That follows the IF-MIB case, where a 58-character comment line ends at column 58 on its newline. "up" then starts at line 2, column 1, ends at column 2, and has endPos 100006. I use only 'y' in the body, so no stray "--" can close the comment early, and the comment runs to the line end just as "-- w\r\n" does in the existing test.

The third input aims at the count of tokens and not their length: 20000 lines of the form "x N", with N running from 1 upward. I start at 1 because "0" has its own kind, 14, while "1" and "007" both get kind 15. For line i, "x" is kind 107 at column 1 with endPos equal to the running offset plus one. The number is kind 15 from column 3 to column 2 plus its length, with endPos equal to the offset plus 2 plus its length. The offset then grows by 3 plus the number's length, for the "x", the space and the newline. For line 1 the input starts "x 1\n": "x" has endPos 1, and "1" sits at column 3 to 3 with endPos 3. For line 10 the offset is 9 × 4 = 36, so "10" runs from column 3 to 4 with endPos 40. Under the present file none of this is checked at all. After the change, any slip in line counting or offset arithmetic across refills fails at the first bad token, and the number image names it in the message.

For the long inputs I need a string of one repeated character. I don't rely on String.repeat, because the file shows nothing about the Java level it targets. A small repeat helper fills a char array with Arrays.fill, so I add the java.util.Arrays import along with the FilterInputStream import that replaces FileInputStream.

I considered writing the long inputs to temporary files so that they would go through a file stream, but that brings back the disk cost I am taking out. In-memory bytes together with the trickle stream already give the lexer every size of read, from one byte to the whole input. I also thought of timing the lexer in a test. A timing assertion is flaky on a loaded build machine, and it checks nothing about correctness, which is what has to hold while the refill path changes.

Nothing the existing tests assert is loosened. lexesIfMib still checks the same tokens, places, comments and EOF behaviour, now against the bytes it actually lexed. skipsAsn1OfSmiModules expects the same sequences from the same files. longestMatchStringsAndCommentEnds is untouched. The new tests only add demands: equal results under partial reads, whole images for very long tokens and comments, and exact lines, columns and offsets over tens of thousands of tokens.

@@ -12,12 +12,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +33,52 @@
         // US-ASCII keeps one byte per character, so columns and offsets in these inputs match the
         // characters of the text.
         return lexer(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    private static TokenManager lexer(byte[] bytes) {
+        return lexer(new ByteArrayInputStream(bytes));
+    }
+
+    /** Reads a whole MIB into memory once, so that a test lexes from memory and not from disk. */
+    private static byte[] readMib(String name) throws IOException {
+        return Files.readAllBytes(Paths.get(MIBS + name));
+    }
+
+    /** Hands out at most one byte per read, so that the lexer has to refill after every byte. */
+    private static InputStream trickle(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** Fails at the first token where the two lexers differ in kind, image, place, offset or comments. */
+    private static void assertSameTokens(TokenManager expected, TokenManager actual) {
+        Token e;
+        do {
+            e = expected.getNextToken();
+            Token a = actual.getNextToken();
+            assertEquals(e.image, e.kind, a.kind);
+            assertEquals(e.image, a.image);
+            assertPlace(a, e.beginLine, e.beginColumn, e.endLine, e.endColumn);
+            assertEquals(e.image, e.endPos, a.endPos);
+            Token es = e.specialToken;
+            Token as = a.specialToken;
+            while (es != null) {
+                assertEquals(es.image, as == null ? null : as.image);
+                es = es.specialToken;
+                as = as.specialToken;
+            }
+            assertNull(as);
+        } while (e.kind != 0);
     }
 
     /** Reads tokens up to the first one with the given image and returns it. */
@@ -69,10 +116,11 @@
 
     @Test
     public void lexesIfMib() throws IOException {
-        // The file is also read as text so that token offsets can be compared with positions found
-        // by indexOf.
-        String text = new String(Files.readAllBytes(Paths.get(MIBS + "IF-MIB.mib")), StandardCharsets.US_ASCII);
-        TokenManager lexer = lexer(new FileInputStream(MIBS + "IF-MIB.mib"));
+        // The bytes that are lexed are also read as text, so that token offsets can be compared
+        // with positions found by indexOf in the very same input.
+        byte[] bytes = readMib("IF-MIB.mib");
+        String text = new String(bytes, StandardCharsets.US_ASCII);
+        TokenManager lexer = lexer(bytes);
         Token t = lexer.getNextToken();
         assertEquals(106, t.kind);
         assertPlace(t, 2, 1, 2, 6);
@@ -126,10 +174,21 @@
     }
 
     @Test
+    public void refillsGiveTheSameTokensAsWholeReads() throws IOException {
+        // Every token, place, offset and comment of a whole MIB must come out the same when the
+        // stream hands out one byte at a time, so that the refill of the buffer is checked at
+        // every position in the file.
+        for (String name : new String[] {"IF-MIB.mib", "SNMPv2-SMI.mib", "RFC1155-SMI.mib"}) {
+            byte[] bytes = readMib(name);
+            assertSameTokens(lexer(bytes), lexer(trickle(bytes)));
+        }
+    }
+
+    @Test
     public void skipsAsn1OfSmiModules() throws IOException {
         // macros go with the comments before them; a CHOICE is read as Opaque; the definitions of
         // built-in types ("Integer32 ::= [UNIVERSAL 2] IMPLICIT INTEGER (...)") are skipped
-        TokenManager lexer = lexer(new FileInputStream(MIBS + "SNMPv2-SMI.mib"));
+        TokenManager lexer = lexer(readMib("SNMPv2-SMI.mib"));
         skipTo(lexer, "ObjectSyntax");
         expect(lexer, 67, "::=", 18, "Opaque", 106, "SimpleSyntax", 67, "::=", 18, "Opaque",
                 106, "ApplicationSyntax", 67, "::=", 18, "Opaque");
@@ -139,7 +198,7 @@
         // Only one comment is attached to zeroDotZero.
         assertNull(t.specialToken.specialToken);
         // EXPORTS ... ;
-        lexer = lexer(new FileInputStream(MIBS + "RFC1155-SMI.mib"));
+        lexer = lexer(readMib("RFC1155-SMI.mib"));
         // Nothing is produced between BEGIN and internet, so the EXPORTS clause yields no tokens.
         expect(lexer, 106, "RFC1155-SMI", 24, "DEFINITIONS", 67, "::=", 73, "BEGIN", 107, "internet");
     }
@@ -172,4 +231,62 @@
             assertEquals(2, e.getBeginColumn());
         }
     }
+
+    @Test
+    public void longTokensKeepTheirImagesAndPlaces() {
+        // Tokens far longer than any read buffer must come out whole, with their places and
+        // offsets counted across every refill.
+        int n = 100000;
+        String body = repeat('x', n);
+        TokenManager lexer = lexer("\"" + body + "\" z");
+        Token t = lexer.getNextToken();
+        assertEquals(13, t.kind);
+        assertEquals("\"" + body + "\"", t.image);
+        assertPlace(t, 1, 1, 1, n + 2);
+        assertEquals(n + 2, t.endPos);
+        t = lexer.getNextToken();
+        assertEquals(107, t.kind);
+        assertEquals("z", t.image);
+        assertPlace(t, 1, n + 4, 1, n + 4);
+        assertEquals(n + 4, t.endPos);
+        assertEquals(0, lexer.getNextToken().kind);
+
+        // the same for a comment, which rides on the next token as a special token
+        lexer = lexer("-- " + repeat('y', n) + "\nup");
+        t = lexer.getNextToken();
+        assertEquals("up", t.image);
+        assertPlace(t, 2, 1, 2, 2);
+        assertEquals(n + 6, t.endPos);
+        assertEquals(6, t.specialToken.kind);
+        assertEquals("-- " + repeat('y', n) + "\n", t.specialToken.image);
+        assertPlace(t.specialToken, 1, 1, 1, n + 4);
+    }
+
+    @Test
+    public void manyTokensKeepCountingLinesAndOffsets() {
+        // Enough short lines to pass through the buffer many times; every token must still carry
+        // its own line, columns and offset.
+        int lines = 20000;
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= lines; i++) {
+            text.append("x ").append(i).append('\n');
+        }
+        TokenManager lexer = lexer(text.toString());
+        int offset = 0;
+        for (int i = 1; i <= lines; i++) {
+            String number = Integer.toString(i);
+            Token t = lexer.getNextToken();
+            assertEquals(107, t.kind);
+            assertEquals("x", t.image);
+            assertPlace(t, i, 1, i, 1);
+            assertEquals(offset + 1, t.endPos);
+            t = lexer.getNextToken();
+            assertEquals(number, 15, t.kind);
+            assertEquals(number, t.image);
+            assertPlace(t, i, 3, i, 2 + number.length());
+            assertEquals(offset + 2 + number.length(), t.endPos);
+            offset += 3 + number.length();
+        }
+        assertEquals(0, lexer.getNextToken().kind);
+    }
 }
